An ad placement can only be spaced out: its setting says that every Nth visit may show an ad, and nothing bounds how many ads that one placement gets in a day. A screen that is opened often keeps earning ads for as long as the user keeps coming back.

Let each placement have its own optional daily maximum, read from the setting named after the placement with `_daily_limit` appended. Once a placement has been given that many ads today it gets no more until the next day. Where the setting is missing, zero or negative, placements must answer exactly as they do now.

`shouldShowAdPlacement` answers one question: is this visit the Nth one? It reads the interval under the placement name with a default of 5, advances a counter when `increment` is set, and returns true when the count equals the interval. An incrementing call that gets that far also puts the counter back to 0, so the next visit starts a new round. Nothing remembers how many rounds have been completed, so the function has no way to say that a placement has had enough for today.

The file does have daily limits, since `shouldShowAds` checks today's impression and click counts against limits read through `Preference`. Those are totals over all ads, though. They cannot hold back one busy screen while leaving room for another, and they only help where they are asked. The splash screen's condition combines `canShowAds`, `canShowAppOpenAds` and `shouldShowAdPlacement` for `max_appopenad_impressions`, with no `shouldShowAds` in it, so at that point spacing is the only brake this class applies.

Take interval 5 and twenty incrementing visits in one day. Today visits 5, 10, 15 and 20 return true, and the pattern goes on for as long as the visits do. With a daily limit of 2 for that placement, visits 5 and 10 return true and every later visit that day returns false. With interval 1 the gap is starker: today every visit is granted, whereas a limit of 3 grants the first three visits and refuses the fourth.

I need a second number per placement, the ads granted today, kept apart from the interval counter because that one goes back to 0 each round. I store it in the same "ads" preferences under the placement name, a suffix and today's date string. That follows the existing keys: a new date gives a new key which reads 0, so nothing has to be reset at the day change. The existing keys keep their names and meaning, so saved interval counts carry on.

One alternative is to do the counting in `countAdImpressions`, which would measure ads really displayed. That function takes only a context, however, and does not know which placement led to the ad. Passing the placement along would involve whatever code sits between the placement check and the impression callback. Counting the moment `shouldShowAdPlacement` says yes stays within this class, and the caller's side needs no change.

The price is that a granted turn is not always a displayed ad. If no ad happens to be loaded when the answer is true, the turn still counts towards the limit. I accept that, because the error is on the side of fewer ads, which is what a maximum is for, and the interval counter already behaves that way by going back to 0 whether or not an ad appears. The function comments speak of granted ads so that nobody reads the number as impressions.

The limit comes through `getIntpreference` with a default of 0, and 0 or below means no limit. The default matters most here: a placement without the new setting gets false from `isPlacementLimitReached` every time, and the rest of the function runs as before. I use a separate key because the placement name already holds the interval, and loading a second meaning onto that value would change how existing settings are read.

The check belongs right inside the `maxAdsInterval > 0` branch, ahead of the increment. A placement whose interval is 0 or less already gets false from the `else`, so it needs no further test. Because the check comes first, a placement that is used up leaves its interval counter alone. If the limit is raised from 2 to 3 later the same day in the interval 5 example, the counter is still at 0 after visit 10, and the third ad needs five more visits rather than arriving at an arbitrary point.

At the end I have to separate a real grant from the other ways of getting there. When the interval has been lowered beneath the stored count, say 7 stored and an interval of 5, an incrementing call makes it 8, the counter goes back to 0 and the comparison gives false. That visit must not use up part of the daily limit. So I hold the comparison in `showAd` and count only when it is true and `increment` is set.

A call without `increment` is a plain look and must stay one. It respects the limit, since answering true for a placement that is used up would be misleading, but it never writes the granted count. I do count grants even when no limit is configured. That costs one small extra integer per placement and day, and it means a limit switched on in the afternoon takes the morning's ads into account instead of starting from nothing.

The signature of `shouldShowAdPlacement` stays as it is, which matters because the Java activities call it through `Companion` with all three arguments. The new helpers are private, as nothing outside needs them yet. The header comment and the function comment both describe the placement counter as the whole story, so both have to mention the limit and the key it is read from.

Tests should pin down that without the setting, interval 5 still gives true on visits 5, 10 and 15. With a limit of 2, visit 15 must give false while another placement is unaffected. Further cases worth having are a limit of 0 and a negative one, a look without `increment` leaving the granted count alone, the 7 against 5 case not being counted, and a new date string making the placement available again. The date comes from `Utils.getTodayDate()`, so that last case probably needs a controllable clock.

@@ -4,7 +4,9 @@
  * Utils.getTodayDate(), so a new date string gives fresh keys that start at 0 and nothing needs to
  * be cleared. Earlier days' keys are left in the file. shouldShowAds checks today's impression and
  * click counts against limits read through Preference, and shouldShowAdPlacement keeps a separate
- * counter for each placement.
+ * counter for each placement. A placement may also have a daily limit of its own: once it has been
+ * granted that many ads today, shouldShowAdPlacement returns false for it until the date string
+ * changes. Without such a setting only the interval between ads applies.
  */
 package com.solralor.vpnforamerica.utils
 
@@ -14,6 +16,12 @@
 
 class AdsLimiter {
     companion object {
+        // Appended to a placement name to get the Preference key of its daily limit.
+        private const val DAILY_LIMIT_SUFFIX = "_daily_limit"
+
+        // Appended to a placement name, before the date, to get the key that counts its granted ads.
+        private const val GRANTED_SUFFIX = "_granted"
+
         /**
          * Returns false when the flag has never been written.
          */
@@ -51,6 +59,40 @@
             editor.apply()
         }
 
+        /**
+         * Returns how many ads the placement has been granted today. A granted ad is an incrementing
+         * shouldShowAdPlacement call that returned true, whether or not an ad was then displayed.
+         */
+        private fun getGrantedPlacementAds(context: Context, placement: String): Int {
+            val key = "${placement}${GRANTED_SUFFIX}_${Utils.getTodayDate()}"
+            val sharedPref: SharedPreferences = context.getSharedPreferences("ads", Context.MODE_PRIVATE)
+            return sharedPref.getInt(key, 0)
+        }
+
+        private fun countGrantedPlacementAd(context: Context, placement: String) {
+            // Counted even when no limit is set, so a limit switched on during the day takes the
+            // ads already granted today into account.
+            val key = "${placement}${GRANTED_SUFFIX}_${Utils.getTodayDate()}"
+            val sharedPref: SharedPreferences = context.getSharedPreferences("ads", Context.MODE_PRIVATE)
+            val editor = sharedPref.edit()
+            val currentCount = sharedPref.getInt(key, 0)
+            editor.putInt(key, currentCount + 1)
+            editor.apply()
+        }
+
+        /**
+         * Returns true once the placement has been granted as many ads today as its daily limit
+         * allows. A limit of 0 or below, which is also the default, means there is no limit.
+         */
+        private fun isPlacementLimitReached(context: Context, placement: String): Boolean {
+            val preference = Preference(context)
+            val dailyLimit = preference.getIntpreference("${placement}${DAILY_LIMIT_SUFFIX}", 0)
+            if (dailyLimit <= 0) {
+                return false
+            }
+            return getGrantedPlacementAds(context, placement) >= dailyLimit
+        }
+
         fun shouldShowAds(context: Context): Boolean {
             val clickKey = "ad_clicks_${Utils.getTodayDate()}"
             val impressionKey = "ad_impressions_${Utils.getTodayDate()}"
@@ -83,6 +125,11 @@
          * of 5, calls 1 to 4 return false, call 5 returns true and resets the counter to 0, and
          * call 6 starts again at 1. Without increment it only looks at the stored value, which is
          * reset at the interval, and never changes it.
+         *
+         * The placement name followed by "_daily_limit" is the key of an optional daily limit. With
+         * an interval of 5 and a limit of 2, calls 5 and 10 return true and all later calls that
+         * day return false and leave the counter alone. Only incrementing calls that return true
+         * count towards the limit.
          */
         fun shouldShowAdPlacement(context: Context, placement:String, increment:Boolean = false): Boolean {
             val sharedPref: SharedPreferences = context.getSharedPreferences("ads", Context.MODE_PRIVATE)
@@ -90,6 +137,12 @@
             var currentCount = sharedPref.getInt("${placement}_${Utils.getTodayDate()}", 0)
             val maxAdsInterval = preference.getIntpreference(placement, 5)
             if (maxAdsInterval > 0) {
+                // Checked before the counter moves, so if the limit is raised later today the
+                // placement starts a full interval from where it stopped.
+                if (isPlacementLimitReached(context, placement)) {
+                    return false
+                }
+
                 if(increment) {
                     val newIndex = currentCount + 1
                     currentCount = newIndex
@@ -103,7 +156,12 @@
                     if(increment){
                         sharedPref.edit().putInt("${placement}_${Utils.getTodayDate()}", 0).apply()
                     }
-                    return  currentCount == maxAdsInterval//show ad only on set placement...reset afterwards
+                    val showAd = currentCount == maxAdsInterval //show ad only on set placement...reset afterwards
+                    // A counter that was past the interval grants nothing, so it is not counted.
+                    if (showAd && increment) {
+                        countGrantedPlacementAd(context, placement)
+                    }
+                    return showAd
                 }
             }
             else return false ///return false no ad placement...failsafe if not set then don't show
